The date dialog only offers Confirm and Cancel. Once the user has moved the picker away from the starting date, there is no quick way back to it, and no one-click way to jump to today. The picker starts at a date the dialog already knows, but it never uses that date again. Callers also cannot tell how the dialog was closed, because the confirm/cancel result it records stays internal. Today they have to compare the returned string with what they passed in, which fails when the two are equal. The dialog should offer both shortcuts and report how it was closed.

The dialog builds a picker, a Confirm button and a Cancel button in initComponents. buildLayout then places the picker in the North region of a BorderLayout panel and the two buttons, side by side in a one-row GridLayout, in the South region. Confirm sets selectedOption to 1, formats datePicker.getDate() with the dd/MM/yyyy formatter into formattedDate and dismisses. Cancel sets selectedOption to 0 and dismisses. The only public result is getFormattedDate.

Two weaknesses stand out. The first is navigation. createDatePicker works out a start date: the parsed constructor argument, or new Date() when parsing throws. It hands that date to the picker and then forgets it. The class also keeps initialDate as a string, but nothing reads it afterwards. A user who clicks around in the picker and wants the original value back has to find it by hand. That is exactly the value the dialog already computed once. The same goes for jumping to the current day, which is the most common correction in an admission screen.

The second weakness is the result. selectedOption is private and has no accessor, so it records information no caller can reach. The constructor comment explains the workaround: after Cancel, getFormattedDate returns the format argument unchanged. A caller is therefore expected to compare strings. Take the dialog built with date "15/03/2024" and format "15/03/2024", which is a plausible call when the caller passes the current value in both places. If the user presses Confirm without touching the picker, formattedDate becomes "15/03/2024". If the user presses Cancel, it stays "15/03/2024". Both closes look identical from outside. With an accessor, the first case reports 1 and the second 0.

For navigation I want two extra buttons, Today and Reset. Neither should dismiss the screen or touch selectedOption. They only move the picker, and the user still finishes with Confirm or Cancel. That keeps the existing contract intact. Confirm remains the only path that writes formattedDate and sets selectedOption to 1, and Cancel remains the only path that sets 0 and leaves formattedDate at the format argument.

Reset needs the date the picker started at, and I want it exactly as the picker first showed it. I could re-parse initialDate at click time, but that gives a different answer when parsing fails. At construction the fallback was new Date(). A re-parse at click time would fall back to a fresh new Date(), so Reset would land on "now" rather than on where the picker started. Storing the resolved Date in a new private field, startDate, inside createDatePicker avoids that. Reset then returns to the same instant whether the start came from parsing or from the fallback. I leave initialDate in place; it may matter elsewhere and removing it is not part of this work.

Date is mutable, and I do not know whether DatePicker keeps the instance it is given or copies it. It may adjust it in place while the user navigates. To keep startDate safe, I store a copy, new Date(init.getTime()), before setDate(init) runs. Reset passes yet another copy, new Date(startDate.getTime()), so pressing Reset several times keeps working even if the picker mutates what it holds. Today simply passes new Date(). That mirrors the fallback in createDatePicker, including the time of day, and mode 1 presumably presents it the same way.

Both buttons follow the pattern of the existing factories. Each private method creates a Button with a translated label, attaches an anonymous ActionListener with the same @Override layout and returns the button. initComponents calls them next to the other two, and the buttons are stored in package-level fields like confirmButton and cancelButton. The labels use translate("TT_Today") and translate("TT_Reset"). Those keys probably do not exist in the translation resources yet and still have to be added there, otherwise the buttons will show whatever translate returns for a missing key.

initComponents already runs before buildLayout, and the header comment says the order matters because the layout adds what initComponents creates. That stays true, and the new buttons depend on it too. The listeners read datePicker and startDate only when clicked. Both are set during initComponents, long before any click can happen, so no ordering issue arises inside the listeners.

For the layout I considered widening the GridLayout to two rows and two columns and adding all four buttons to it. That would put Today and Reset in the same grid as Confirm and Cancel and blur the difference between buttons that close the screen and buttons that do not. Instead, buttonPanel becomes a BorderLayout panel. A one-row shortcut panel holding Today and Reset goes in its North region, and a one-row action panel holding Confirm and Cancel, in their current order, goes in its South region. buttonPanel still sits in the South region of contentPanel, and the picker still sits in North. I use addToRegion for nesting because that is how the file already puts a panel inside a panel.

For the result I expose getSelectedOption, returning the raw value, and isConfirmed, returning selectedOption == 1. The raw getter keeps the existing 0/1 meaning available to code that wants it. The boolean is what most callers actually need. Before either button is pressed, selectedOption is still its initial 0, so getSelectedOption returns 0 and isConfirmed returns false. A dialog that somehow closes without Confirm therefore counts as not confirmed, which is the safe reading. getFormattedDate keeps its exact current behaviour, so existing callers that compare strings keep working.

A concrete run: built with "15/03/2024", the picker starts at 15 March 2024. The user moves to 20 March and presses Reset, and the picker shows 15 March again. The user presses Today, and the picker shows the current date. If the user then confirms, formattedDate is the current date in dd/MM/yyyy and isConfirmed is true. Built instead with null, parsing throws, and the picker starts at the construction instant. Reset later returns to that same instant, not to the moment of the click.

The header comment needs a sentence for the new buttons, saying they only move the picker and neither dismiss nor change selectedOption. It also needs a sentence for the two accessors. The constructor comment about Cancel leaving the format argument in formattedDate stays accurate. The doc on createDatePicker about null or unparseable input also stays accurate, since the fallback logic does not change.

Tests should pin down several things. Reset after navigation restores the parsed start date. Reset after a failed parse restores the construction-time fallback rather than a later time. Repeated Reset clicks keep working. Today and Reset leave selectedOption at 0 and do not dismiss. Confirm yields isConfirmed true with the formatted date. Cancel yields isConfirmed false with getFormattedDate still equal to the format argument.

@@ -3,7 +3,9 @@
  * picker starts at the given dd/MM/yyyy date. initComponents must run before buildLayout, because
  * the layout adds the picker and buttons it creates. Confirm formats the picked date back to
  * dd/MM/yyyy, stores it in formattedDate, sets selectedOption to 1 and dismisses. Cancel sets
- * selectedOption to 0 and dismisses.
+ * selectedOption to 0 and dismisses. Today moves the picker to the current date and Reset moves it
+ * back to the date it started at; neither changes selectedOption or dismisses. getSelectedOption
+ * and isConfirmed tell the caller which of Confirm or Cancel closed the screen.
  */
 package app.admission;
 
@@ -23,8 +25,15 @@
 	DatePicker datePicker;
 	Button confirmButton;
 	Button cancelButton;
+	Button todayButton;
+	Button resetButton;
 
 	private int selectedOption = 0;
+
+	/**
+	 * The date the picker was first given, kept so Reset can return to it.
+	 */
+	private Date startDate;
 
 
 
@@ -66,6 +75,38 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Moves the picker to the current date and time without dismissing the screen.
+	 */
+	private Button createTodayButton() {
+		Button todayButton = new Button(translate("TT_Today"));
+		todayButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				datePicker.setDate(new Date());
+			}
+
+		});
+		return todayButton;
+	}
+
+	/**
+	 * Moves the picker back to the date it started at without dismissing the screen.
+	 */
+	private Button createResetButton() {
+		Button resetButton = new Button(translate("TT_Reset"));
+		resetButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				datePicker.setDate(new Date(startDate.getTime()));
+			}
+
+		});
+		return resetButton;
+	}
+
 	private Button createConfirmButton() {
 		Button confirmButton = new Button(translate("TT_Confirm"));
 		confirmButton.addActionListener(new ActionListener() {
@@ -97,6 +138,7 @@
 
 		DatePicker datePicker = new DatePicker();
 		datePicker.setMode(1);
+		startDate = new Date(init.getTime());
 		datePicker.setDate(init);
 
 		return datePicker;
@@ -109,11 +151,23 @@
 
 	private void buildLayout() {
 
-		Panel buttonPanel = new Panel(new GridLayout(1,2));
-
-		buttonPanel.add(confirmButton);
-
-		buttonPanel.add(cancelButton);
+		Panel shortcutPanel = new Panel(new GridLayout(1,2));
+
+		shortcutPanel.add(todayButton);
+
+		shortcutPanel.add(resetButton);
+
+		Panel actionPanel = new Panel(new GridLayout(1,2));
+
+		actionPanel.add(confirmButton);
+
+		actionPanel.add(cancelButton);
+
+		Panel buttonPanel = new Panel(new BorderLayout());
+
+		buttonPanel.addToRegion("North", shortcutPanel);
+
+		buttonPanel.addToRegion("South", actionPanel);
 
 		Panel contentPanel = new Panel(new BorderLayout());
 
@@ -132,6 +186,8 @@
 		datePicker = createDatePicker(date);
 		confirmButton = createConfirmButton();
 		cancelButton = createCancelButton();
+		todayButton = createTodayButton();
+		resetButton = createResetButton();
 
 	}
 
@@ -139,5 +195,20 @@
 		return formattedDate;
 	}
 
+	/**
+	 * Returns 1 after Confirm and 0 after Cancel or before either is pressed.
+	 */
+	public int getSelectedOption(){
+		return selectedOption;
+	}
+
+	/**
+	 * True only when the screen was dismissed with Confirm, so callers need not compare
+	 * getFormattedDate with the format they passed in.
+	 */
+	public boolean isConfirmed(){
+		return selectedOption == 1;
+	}
+
 
 }
